When the WxPay order request or the Wxline request fails, whether from a network error or because a successful response carries a payload of the wrong type, the presenter only shows a toast. The view is never told to stop loading, so the loading indicator on the home screen stays open after a failed payment or Wxline attempt. All three response handlers also repeat the same code-0 check. Every outcome of the pay and Wxline requests should end loading, with the same message shown as today. The home line list should behave exactly as it does now.

Today the presenter runs three requests, and each response handler has the same shape. If the code is 0 it calls view.showMessage with getMsg(). Otherwise it casts getData() to the type that view method expects and hands it over. Either way it then calls view.finishLoading(). Only the home request has a real error consumer, handleError, which calls view.onLoadFailed() and then toasts. The pay and Wxline requests subscribe with a bare lambda, e -> ToastUtils.showToast(e.getMessage()), and that lambda does nothing else.

That lambda is the gap. A failed request never reaches finishLoading, because the response handler never runs. The handler comments also point out that RxJava sends an exception thrown inside onNext to the error consumer. So a success response whose data is not a WxPay or a Wxline throws a ClassCastException at the cast, before finishLoading, and lands in the same toast-only lambda. The comment on handlePayResponse says it outright: a failed cast goes to the toast lambda, so loading stays open. For a payment flow this is the worst place to leave a spinner, because the user cannot tell whether the order exists.

Here is one example. Say requestPay is called with a scenicId of "12", people 2, projectId 5 and channel 1, and the network call times out. Under the present lines the subscriber's error lambda shows the exception message and nothing more, so the view keeps loading. Under the new lines the error goes to a dedicated handler, which calls view.finishLoading() first and then shows the same toast text. In a second example, requestWxline gets a response with code 200 whose data is a list. Today the cast to Wxline throws, the toast shows the ClassCastException message, and loading stays open. Afterwards the same exception reaches the new error handler, so loading ends and the same message still shows.

I also want to remove the triplicated code-0 branch while I am in these handlers. All three say the same thing: code 0 is failure, everything else is success, and finishLoading follows. I plan a private dispatchResponse that takes the response and a small private PayloadHandler, whose single method receives getData() as an Object. Each handler then shrinks to one call with a lambda that does its own cast, such as data -> view.showWxPay((WxPay) data). The casts stay inside the lambdas, so a wrong payload type still throws before finishLoading. I want that: it keeps the one-exit rule, in which the error consumer is responsible for ending loading whenever the success path could not. I define the interface myself rather than borrow a functional type from RxJava, because the file imports nothing from RxJava directly and I do not want to tie it to one RxJava package name.

Another approach would be to wrap each handler body in try/finally so that finishLoading always runs. That would still leave plain request errors uncovered, since those never enter the handler. A stream-level terminate hook is another option, but it would also fire on the home request, where handleError deliberately skips finishLoading and leans on onLoadFailed. The home behaviour is documented in its own comment and is out of scope. An error handler used only by the two action requests changes exactly the paths that are broken.

I also considered reusing handleError for pay and Wxline. It calls view.onLoadFailed(), which probably belongs to the home line list, for example to stop a refresh or show an empty state for lines. Calling it after a failed payment would probably disturb the list for no reason. So the new handleActionError calls only view.finishLoading() and then ToastUtils.showToast(e.getMessage()), in that order. The toast text stays identical to today's.

The home path must not change. handleHomeResponse now calls dispatchResponse with data -> view.showHome((List) data). For code 0 it still shows the message and skips showHome, so the view keeps its lines. For any other code it still shows the cast list, and finishLoading follows in both cases. The raw List cast is the same unchecked cast as before. loadHomeLines still subscribes with this::handleError, so a home failure still calls onLoadFailed and the toast, and still skips finishLoading. The comments on handleHomeResponse and handleError stay true as written.

One edge case matters here. In dispatchResponse, finishLoading runs after showMessage or the payload handler. If showMessage itself threw on a pay response, finishLoading would not run in dispatchResponse, and the error handler would call it instead. There is no path on which both run for the same response, unless finishLoading itself throws. In that case the error handler calls it a second time, which is probably harmless if finishLoading is idempotent, as dismissing a dialog usually is. A null payload is not an error: casting null succeeds, so showWxPay(null) or showWxLine(null) is called as today and loading ends normally.

A few comments have to change with this. The file's header says the pay and Wxline requests only toast on a request error, which will no longer be true, so it now says that those errors and wrong-type payloads end loading before the toast. The javadoc on handlePayResponse says loading stays open after a failed cast, and it will now name handleActionError and say that loading ends. The inline remark that a wrong payload makes the cast throw before finishLoading stays accurate inside dispatchResponse, so I keep it next to the WxPay lambda.

Nothing public moves. requestPay, requestWxline and loadHomeLines keep their signatures. The presenter is still built with its no-argument constructor by the fragment component. HomeFragment implements HomeView, and no new view method is needed, because finishLoading is already part of that interface. The only effect a caller can notice is the extra finishLoading call on the two failure paths of the pay and Wxline requests.

A test with a mocked HomeView should cover this. When getWxPay emits an error, finishLoading should be called exactly once, before the toast, and onLoadFailed should never be called. The same should hold for getWxline. A pay response with code 1 and data that is not a WxPay should end with a single finishLoading and no showWxPay. Code 0 should still give showMessage followed by finishLoading, and no show call, for all three requests. A home request error should still call onLoadFailed and never finishLoading.

@@ -2,7 +2,8 @@
  * Runs three independent requests for a HomeView: the home line list near a location, a WxPay
  * order and a Wxline. Each response handler treats code 0 alone as failure and shows getMsg() in
  * that case. Otherwise it hands the payload to the view, and either way it then calls
- * finishLoading. The pay and Wxline requests only toast on a request error.
+ * finishLoading. A request error on the pay or Wxline request also ends loading before the toast,
+ * as does a success payload of the wrong type, so their loading state never stays open.
  */
 package app.presenter;
 
@@ -46,12 +47,7 @@
      */
     private void handleHomeResponse(BaseModel response) throws Exception {
         // Only code 0 is failure; any other code shows the home lines.
-        if (response.getCode() == 0) {
-            view.showMessage(response.getMsg());
-        } else {
-            view.showHome((List) response.getData());
-        }
-        view.finishLoading();
+        dispatchResponse(response, data -> view.showHome((List) data));
     }
 
     /**
@@ -65,6 +61,36 @@
     }
 
     /**
+     * Ends loading for the pay and Wxline requests before the exception message is toasted. It
+     * also receives a ClassCastException from a success payload of the wrong type, the one path
+     * on which dispatchResponse does not reach finishLoading itself.
+     */
+    private void handleActionError(Throwable e) throws Exception {
+        view.finishLoading();
+        ToastUtils.showToast(e.getMessage());
+    }
+
+    /**
+     * Shared by the three response handlers. Code 0 alone is failure and shows getMsg(); any other
+     * code passes getData() to onSuccess. finishLoading follows either way, unless onSuccess throws.
+     */
+    private void dispatchResponse(BaseModel response, PayloadHandler onSuccess) {
+        if (response.getCode() == 0) {
+            view.showMessage(response.getMsg());
+        } else {
+            onSuccess.show(response.getData());
+        }
+        view.finishLoading();
+    }
+
+    /**
+     * Hands a success payload to the view, casting it to the type that view method expects.
+     */
+    private interface PayloadHandler {
+        void show(Object payload);
+    }
+
+    /**
      * The four arguments go to getWxPay unchanged, and none is validated here. channel is the only
      * argument requestWxline lacks.
      */
@@ -74,21 +100,16 @@
                 .getWxPay(scenicId, people, projectId, channel)
                 .compose(view.bindLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::handlePayResponse, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::handlePayResponse, this::handleActionError);
     }
 
     /**
      * Example: code 0 shows the message, while code 1 or 200 casts getData() to WxPay and shows
-     * it. A failed cast goes to the toast lambda, so loading stays open.
+     * it. A failed cast goes to handleActionError, which ends loading before the toast.
      */
     private void handlePayResponse(BaseModel response) throws Exception {
-        if (response.getCode() == 0) {
-            view.showMessage(response.getMsg());
-        } else {
-            // On success the payload must be a WxPay, or the cast throws before finishLoading.
-            view.showWxPay((WxPay) response.getData());
-        }
-        view.finishLoading();
+        // On success the payload must be a WxPay, or the cast throws before finishLoading.
+        dispatchResponse(response, data -> view.showWxPay((WxPay) data));
     }
 
     /**
@@ -101,16 +122,11 @@
                 .getWxline(scenicId, people, projectId)
                 .compose(view.bindLifecycle())
                 .compose(SchedulerUtil.applySchedulers())
-                .subscribe(this::handleWxlineResponse, e -> ToastUtils.showToast(e.getMessage()));
+                .subscribe(this::handleWxlineResponse, this::handleActionError);
     }
 
     private void handleWxlineResponse(BaseModel response) throws Exception {
-        if (response.getCode() == 0) {
-            view.showMessage(response.getMsg());
-        } else {
-            // The success payload must be a Wxline for this cast to hold.
-            view.showWxLine((Wxline) response.getData());
-        }
-        view.finishLoading();
+        // The success payload must be a Wxline for this cast to hold.
+        dispatchResponse(response, data -> view.showWxLine((Wxline) data));
     }
 }
